On the long-video screen, a like or collect choice appears immediately and then stays, even when the server turns it down. The viewer believes the drama is liked or collected, and the mark is gone at the next load. When a choice is not accepted, the screen should go back to the last state the server did accept, and show the server's message if it sends one. Several quick taps on the same drama must end in the right state, whatever order the replies arrive in. The instant response to a tap should stay, and accepted choices should look exactly as they do now.

Both likeDrama and collectDrama post the chosen state to their LiveData and only then launch the request. That order is right for the viewer, because the button reacts at once. The trouble is what follows: the response is checked with BodyResultUtils.isSuccess, the success branch parses a result that nothing uses, and there is no branch for failure at all. The comments there say as much: the UI shows the choice whatever the server answers, and it is not reverted.

Take dramaId 9000, not liked, and a tap that calls likeDrama(9000, true). Today likeLiveData receives (9000, true), and if the server refuses, nothing further is posted, so the screen keeps showing a like that does not exist. With the new behaviour the same refusal is followed by (9000, false). If the response carries a message, a short toast shows it, so the button does not flip back without explanation.

The tempting fix is one line in a failure branch that posts the opposite of selected. It works for a single tap but goes wrong when taps overlap. Suppose the viewer likes and quickly unlikes drama 9000 and both requests are refused. The first failure would post false and the second would post true, leaving a like on screen although the server accepted neither request. The opposite of the last choice is not always the last accepted state.

So I want to remember, per drama, what is shown, what the server last accepted, and how many requests are still open. Nothing is corrected while a request is open, because a later reply can still change the answer. When the last one finishes, the accepted state is compared with the shown one, and a correction is posted only if they differ. In the example above, accepted starts as false, shown ends as false, and no extra value is posted.

Replies can also overtake each other. If a like and a following unlike both succeed but the like's reply arrives last, simply recording the latest reply would mark true as accepted and undo the unlike, which would be worse than today. Each request therefore gets a rising ticket, and a success counts only if its ticket is higher than that of the success already recorded. When every request succeeds, the accepted state always equals the newest choice, so accepted choices never cause a second post.

The state before the first open request has to come from somewhere. I take it to be the opposite of what that request asks for, which holds as long as the buttons act as toggles. They probably do, but it is worth checking that no caller sends a state that is already set, since a refusal would then flip it. The value in heartLiveData is no better as a source: likeDrama and collectDrama do not update it, so it can be out of date after the first accepted tap.

Once a drama has no open requests, its record is dropped. The map therefore holds only dramas with a request under way, and the next tap starts again from what is on screen at that moment. Keeping accepted states for longer would invite disagreement with a fresh load of the same drama, and nothing here needs them beyond the last reply.

An exception needs care too. If the repository call throws instead of returning a failed response, a plain call after it would never run; the open count would stay above zero and block every later correction for that drama. I close the request in a finally block with success false by default, so a throw counts as a refusal. The exception itself still travels on to launchSync as it does now. Success is recorded before the result is parsed, so a parsing problem does not undo a choice the server has accepted.

Like and collect need exactly the same bookkeeping, so I put it in one small private class and give each LiveData its own instance. Both the immediate post and the correction happen inside that class under its lock. The launched block may finish on a different thread from the tap, and if the correction were posted outside the lock, it could land after a newer tap and overwrite it. The lock is never held across a suspending call, because the network request sits between the two locked steps.

For callers, the signatures of likeDrama and collectDrama stay the same, and so does the type of both LiveData fields. What they can notice is a second value after a refused choice, and the toast. An observer that moves a like or collect count by one on each value probably handles the correction correctly, since it looks just like the viewer tapping back, but that should be checked in the screen's observers. Constructing the model stays cheap, which matters because HuntTreasureTest builds a LongVideoModel directly.

VideoInfoFragment obtains its model from its own ViewModelProvider, so open requests are followed separately in each model instance. That is acceptable here: each instance corrects only the LiveData it posted to, which is also the only one its observers could have read the wrong state from.

Tests should pin down the sequences rather than just the single refusal. A refused like posts true then false; an accepted one posts only true. A like accepted and a following unlike refused ends on true, where the present code ends on false. Like and unlike both accepted with replies reversed ends on false without an extra value. Two refusals end where they started. A repository call that throws should be corrected as a refusal is, and the following tap on that drama should still be able to roll back. The same cases apply to collect.

@@ -6,6 +6,7 @@
  * current episode to heartLiveData, and saveWatchHistory later reads it from there. Two countdown
  * jobs drive periodic ticks; the UI observes them and calls the report methods. A hunt response
  * with status 2 stops the heartbeat, and heartbeatEnabled then keeps a resume from restarting it.
+ * Like and collect choices are shown at once and taken back if the server does not accept them.
  */
 package com.evlarix.app.ui.longvideo
 
@@ -38,6 +39,45 @@
 import v4.Logger2
 
 /**
+ * Posts on/off choices per drama to target at once, and corrects the shown state when the last
+ * open request ends and the server accepted something else. Locked, because a request may finish
+ * on another thread than the one that began it.
+ */
+private class ChoiceTracker(private val target: MutableLiveData<Pair<Long, Boolean>?>) {
+    private class Choice(var shown: Boolean) {
+        // Before the first open request the state is taken to be the opposite of its choice.
+        var accepted = !shown
+        var acceptedTicket = 0
+        var lastTicket = 0
+        var openRequests = 0
+    }
+
+    private val choices = mutableMapOf<Long, Choice>()
+
+    @Synchronized
+    fun begin(dramaId: Long, selected: Boolean): Int {
+        val choice = choices.getOrPut(dramaId) { Choice(selected) }
+        choice.shown = selected
+        choice.openRequests++
+        target.postValue(Pair(dramaId, selected))
+        return ++choice.lastTicket
+    }
+
+    @Synchronized
+    fun finish(dramaId: Long, ticket: Int, selected: Boolean, success: Boolean) {
+        val choice = choices[dramaId] ?: return
+        // Replies can arrive out of order, so an older success never replaces a newer one.
+        if (success && ticket > choice.acceptedTicket) {
+            choice.accepted = selected
+            choice.acceptedTicket = ticket
+        }
+        if (--choice.openRequests > 0) return
+        choices.remove(dramaId)
+        if (choice.accepted != choice.shown) target.postValue(Pair(dramaId, choice.accepted))
+    }
+}
+
+/**
  * 长视频 ViewModel
  */
 class LongVideoModel : ViewModel() {
@@ -65,6 +105,10 @@
     val countdownLiveData = MutableLiveData<Boolean>()
     val heartStatusLiveData = MutableLiveData<Boolean>()
     val huntAwardLiveData = MutableLiveData<Pair<String, String>?>()
+    /**
+     * Dramaid and the state to show, here and in collectLiveData. A choice that is not accepted is
+     * followed by another post with the last accepted state.
+     */
     val likeLiveData = MutableLiveData<Pair<Long, Boolean>?>()
     val collectLiveData = MutableLiveData<Pair<Long, Boolean>?>()
     private var episodeCountdownJob: Job? = null
@@ -86,6 +130,8 @@
      */
     private var heartbeatEnabled = true
     private val dramaList = mutableListOf<DramaInfo>()
+    private val likeChoices = ChoiceTracker(likeLiveData)
+    private val collectChoices = ChoiceTracker(collectLiveData)
     /**
      * loadDrama uses this to decide whether the episode count comes from the returned list or from
      * currentInfo.
@@ -285,13 +331,21 @@
         dramaId: Long,
         selected: Boolean
     ) {
-        // The new state is posted before the request, so the UI shows the choice whatever the
-        // server answers.
-        likeLiveData.postValue(Pair(dramaId, selected))
-        launchSync(this) {
-            val response = repository.likeRecommend(dramaId, selected)
-            if (BodyResultUtils.isSuccess(response)) {
-                val result = FeedRecommendLike.Response.parseFrom(response.data?.value)
+        // The new state is posted before the request, so the UI shows the choice at once. finish
+        // takes it back if the server does not accept it.
+        val ticket = likeChoices.begin(dramaId, selected)
+        launchSync(this) {
+            var success = false
+            try {
+                val response = repository.likeRecommend(dramaId, selected)
+                success = BodyResultUtils.isSuccess(response)
+                if (success) {
+                    val result = FeedRecommendLike.Response.parseFrom(response.data?.value)
+                } else if (response.msg.isNotEmpty()) {
+                    ToastUtils.showShort(response.msg)
+                }
+            } finally {
+                likeChoices.finish(dramaId, ticket, selected, success)
             }
         }
     }
@@ -300,12 +354,20 @@
         dramaId: Long,
         selected: Boolean
     ) {
-        // Like likeDrama, it posts the new state first and the UI is not reverted on failure.
-        collectLiveData.postValue(Pair(dramaId, selected))
-        launchSync(this) {
-            val response = repository.collectEpisode(dramaId, selected)
-            if (BodyResultUtils.isSuccess(response)) {
-                val result = FeedRecommendCollect.Response.parseFrom(response.data?.value)
+        // Like likeDrama, it posts the new state first and takes it back on failure.
+        val ticket = collectChoices.begin(dramaId, selected)
+        launchSync(this) {
+            var success = false
+            try {
+                val response = repository.collectEpisode(dramaId, selected)
+                success = BodyResultUtils.isSuccess(response)
+                if (success) {
+                    val result = FeedRecommendCollect.Response.parseFrom(response.data?.value)
+                } else if (response.msg.isNotEmpty()) {
+                    ToastUtils.showShort(response.msg)
+                }
+            } finally {
+                collectChoices.finish(dramaId, ticket, selected, success)
             }
 
         }
